Every spawn egg gets a price when the mod registers its prices, with no way to keep a whole category out of the economy. Operators may reasonably want boss eggs (warden, wither, ender dragon) or golem eggs left unpriced on their server without changing code. Add a startup option, the system property moneymod.excludedSpawnEggGroups, that takes a comma-separated list of group names: animals, golems, monsters, villagers, piglins, bosses. Names are matched ignoring case and spaces, and unknown names are ignored. If the property is unset, every egg is priced exactly as today.

Today `register()` is one flat run of `Prices.usd(name, price)` calls. Its Javadoc says they run top to bottom with no branching. The categories exist only as line comments: Animals, Golems, Monsters, Villagers and illagers, Piglins and ravager, Bosses. Those comments are what a person reads, but the code cannot refer to them. Whoever calls `PricesSpawnEggs.register()` from `Prices` gets every egg priced, from the tadpole at 2 to the ender dragon at 2_000_000. No operator can leave a category out short of editing and rebuilding the mod.

The groupings are already in the file, so the natural unit of choice is the group. It is not the single egg. An exclusion list by item name would work, but an operator who wants all three boss eggs gone would have to spell out three long item ids. The list would also break quietly whenever a new egg joins a category. Group names match how the file is already organised and stay short on a command line.

The simplest way to make a group selectable is to turn each commented block into its own private static method: `registerAnimals`, `registerGolems`, and so on. `register()` then calls them in the same order and guards each call with a check against the excluded set. The price lines themselves stay untouched. Each boundary between groups only gains a closing brace, a short Javadoc naming the group key, and a method header in place of the old line comment. The obvious alternative is to wrap each block in an `if` inside `register()`. That would re-indent almost every price line for no benefit and make the blocks harder to scan.

The option has to come from somewhere that needs no new dependency. `System.getProperty` is standard library and fits a value read once at startup. I add a package-private constant `EXCLUDED_GROUPS_PROPERTY` holding `"moneymod.excludedSpawnEggGroups"` so the key is written once and documented beside its accepted values. Users do need that key by name, so it belongs in the task too.

Parsing lives in a small `excludedGroups()` helper. If the property is null it returns an empty `HashSet` straight away. Otherwise it splits on commas, trims each piece, and lower-cases it with `Locale.ROOT` so the result does not depend on the server's default locale. Empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Unknown names end up in the set but no group ever asks for them, so a typo such as `bosss` excludes nothing. I would rather leave that silent than add logging the file does not do anywhere.

The group keys are `animals`, `golems`, `monsters`, `villagers`, `piglins` and `bosses`. The villager group also holds the pillager, vindicator and evoker. The piglin group also holds the ravager. I keep the shorter keys and say in each method's Javadoc and in the constant's Javadoc which key excludes it. That way nobody has to guess whether the ravager falls under `piglins`.

Order matters if `Prices` keeps insertion order or lets a later call override an earlier one. I cannot rule either out from here, so `register()` calls the six methods in the same sequence as the old blocks. With nothing excluded, the sequence of `Prices.usd` calls is identical to today's, with the same names and the same values. That is the compatibility promise for the existing caller: `PricesSpawnEggs.register()` still compiles, and with the property unset it gets exactly what it gets now.

Take two example settings. With no property set, `register()` reaches `registerBosses()` and `ender_dragon_spawn_egg` is registered at 2_000_000, as now. `cow_spawn_egg` is registered at 1500 in both the old and the new code. Now start the server with the property set to `Bosses, golems`. The parsed set is `bosses` and `golems` after trimming and lower-casing. The warden, wither, ender dragon, snow golem, iron golem and copper golem eggs never reach `Prices.usd`. The cow is still 1500 and the creeper is still 2000.

The exclusion means "leave unpriced". It does not mean "price at zero". A zero price would most likely make the item free wherever prices are used, which is the opposite of taking it out of the economy. Skipping the calls leaves those items just as they would be if the mod had never listed them. I expect that is how `Prices` already treats any item it has no entry for, but that still has to be checked against how lookups behave there.

The property is read each time `register()` runs. `register()` is probably called once during mod setup, so changing the property means a restart. I will say so implicitly by calling it a startup option. The class still holds no state: the set is a local in `register()` and is thrown away afterwards.

Some comments become false and need mending. The `register()` Javadoc claims no branching, so it is rewritten to describe the group order and the exclusion. Its remark that 2_000_000 fits an int moves to `registerBosses()`, where that price now lives. The file header says the calls are grouped under comments and that the class only forwards values. It now says the calls are grouped into one method per category and that the groups to skip come from a system property. The in-block comments about panda, tadpole and camel_husk still hold inside their methods and stay as they are.

The only new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed after the package line. `Prices.usd` is called exactly as before, with the same literal arguments, so nothing about its signature matters to this change.

A test should pin down three things. With the property cleared, every egg, including all three boss eggs, has its price after `register()`. With `bosses` set, the wither egg has no price while the warden's neighbour groups are untouched. Mixed case and spaces such as ` Bosses ,GOLEMS` behave the same as the clean form. A fourth case with only an unknown name should leave every group priced. The test must clear the property afterwards so other tests are not affected.

@@ -1,25 +1,76 @@
 /*
- * Gives each spawn egg item a fixed price, one Prices.usd(name, price) call per egg, grouped under
- * comments from farm animals to bosses. Every call passes a single full item name ending in
- * _spawn_egg followed by a whole-number price, so no name pieces are combined as in the coral and
- * terracotta lists. The class keeps no state and only forwards values to Prices.
+ * Gives each spawn egg item a fixed price, one Prices.usd(name, price) call per egg, grouped into
+ * one method per category from farm animals to bosses. Every call passes a single full item name
+ * ending in _spawn_egg followed by a whole-number price, so no name pieces are combined as in the
+ * coral and terracotta lists. The class keeps no state; it reads which groups to leave unpriced
+ * from a system property and forwards the remaining values to Prices.
  */
 package net.quaratia.moneymod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Spawn egg prices. */
 final class PricesSpawnEggs {
+    /**
+     * System property holding a comma-separated list of spawn egg groups to leave unpriced, for
+     * example -Dmoneymod.excludedSpawnEggGroups=bosses,golems. Group names are animals, golems,
+     * monsters, villagers (with illagers), piglins (with ravager) and bosses. Matching ignores case
+     * and surrounding spaces, unknown names are ignored, and an unset property prices every group.
+     */
+    static final String EXCLUDED_GROUPS_PROPERTY = "moneymod.excludedSpawnEggGroups";
+
     /**
      * Keeps the class from being created; its only entry point is the static register().
      */
     private PricesSpawnEggs() {}
 
     /**
-     * Calls run top to bottom with no branching. The largest value, 2_000_000 for the ender dragon
-     * egg, still fits an int, so no literal here needs the .0 that the billion-level block prices
-     * in PricesNatural use.
+     * Registers the groups in the order animals, golems, monsters, villagers, piglins, bosses,
+     * skipping each group named in {@link #EXCLUDED_GROUPS_PROPERTY}. With the property unset every
+     * group is registered, giving the same calls in the same order as one flat list.
      */
     static void register() {
-        // Animals
+        Set<String> excluded = excludedGroups();
+        if (!excluded.contains("animals")) {
+            registerAnimals();
+        }
+        if (!excluded.contains("golems")) {
+            registerGolems();
+        }
+        if (!excluded.contains("monsters")) {
+            registerMonsters();
+        }
+        if (!excluded.contains("villagers")) {
+            registerVillagers();
+        }
+        if (!excluded.contains("piglins")) {
+            registerPiglins();
+        }
+        if (!excluded.contains("bosses")) {
+            registerBosses();
+        }
+    }
+
+    /** Reads the excluded group names, trimmed and lower-cased; empty when the property is unset. */
+    private static Set<String> excludedGroups() {
+        Set<String> groups = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_GROUPS_PROPERTY);
+        if (value == null) {
+            return groups;
+        }
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** Animals; excluded by the group name animals. */
+    private static void registerAnimals() {
         Prices.usd("cow_spawn_egg", 1500);
         Prices.usd("mooshroom_spawn_egg", 1800);
         Prices.usd("pig_spawn_egg", 300);
@@ -66,13 +117,17 @@
         Prices.usd("zoglin_spawn_egg", 1800);
         Prices.usd("strider_spawn_egg", 1400);
         Prices.usd("allay_spawn_egg", 400);
+    }
 
-        // Golems
+    /** Golems; excluded by the group name golems. */
+    private static void registerGolems() {
         Prices.usd("snow_golem_spawn_egg", 150);
         Prices.usd("iron_golem_spawn_egg", 8000);
         Prices.usd("copper_golem_spawn_egg", 2500);
+    }
 
-        // Monsters
+    /** Monsters; excluded by the group name monsters. */
+    private static void registerMonsters() {
         Prices.usd("zombie_spawn_egg", 400);
         Prices.usd("husk_spawn_egg", 450);
         Prices.usd("drowned_spawn_egg", 500);
@@ -105,20 +160,30 @@
         // monster group.
         Prices.usd("camel_husk_spawn_egg", 9000);
         Prices.usd("zombie_nautilus_spawn_egg", 300);
+    }
 
-        // Villagers and illagers
+    /** Villagers and illagers; excluded by the group name villagers. */
+    private static void registerVillagers() {
         Prices.usd("villager_spawn_egg", 2000);
         Prices.usd("wandering_trader_spawn_egg", 2200);
         Prices.usd("pillager_spawn_egg", 1200);
         Prices.usd("vindicator_spawn_egg", 2500);
         Prices.usd("evoker_spawn_egg", 7000);
+    }
 
-        // Piglins and ravager
+    /** Piglins and ravager; excluded by the group name piglins. */
+    private static void registerPiglins() {
         Prices.usd("piglin_spawn_egg", 1500);
         Prices.usd("piglin_brute_spawn_egg", 3000);
         Prices.usd("ravager_spawn_egg", 6500);
+    }
 
-        // Bosses
+    /**
+     * Bosses; excluded by the group name bosses. The largest value, 2_000_000 for the ender dragon
+     * egg, still fits an int, so no literal here needs the .0 that the billion-level block prices
+     * in PricesNatural use.
+     */
+    private static void registerBosses() {
         Prices.usd("warden_spawn_egg", 250_000);
         Prices.usd("wither_spawn_egg", 500_000);
         Prices.usd("ender_dragon_spawn_egg", 2_000_000);
